How long each persisted home list lives is decided in two places that must be kept in step by hand. The expiry cleanup walks its own copy of the list names and picks a TTL by string matching: any name that starts with "channels" silently gets the channel TTL. A list left out of that array is never expired. The cleanup also ignores anything else in the cache directory, so a temp file left behind by an interrupted save stays on disk forever and keeps counting towards the reported cache size. Each list's name, type and expiry rule should be declared once, and cleanup should leave only real list files behind.

Today every list is described in scattered pieces. There is a string constant for the file name and a shared `Type` for Gson. Each public method pairs the two by hand, for example `load(MOVIES, VOD_LIST)`. `cleanupExpiredCache` then keeps its own `new String[]{...}` of the seven names. It chooses the TTL with `name.equals(HIGHLIGHTS) || name.equals(EXPLORAR_SERIES) ? highlightsTtl : name.startsWith(CHANNELS) ? channelsTtl : generalTtl`.

That expression works for the current names, but only by accident of spelling. `channels_first_pages` gets the channel TTL because its name begins with "channels", and the comment inside the loop says exactly that. Any future list whose name begins the same way would be put in the channel group whether that fits or not. The array of names is a second registry. If a list is added to the constants and public methods but not to the array, it is saved and loaded normally and simply never expires. Nothing in the compiler connects the two.

The second gap concerns what the cleanup never looks at. `save` writes `name + ".tmp"` and renames it over the JSON. If the write throws, the temp file is deleted. If the rename fails, it is also deleted. If the process dies in the middle of the write, though, the `.tmp` stays. Apart from a later save of the same list, which overwrites the `.tmp` and renames it, only `clearAllCache` removes it, because that method deletes every file in the directory. `cleanupExpiredCache` only checks the seven `.json` names. `getCacheSizeFormatted` sums every file it lists, so such an orphan keeps showing up in the reported size. The same applies to the JSON of a list the app stops persisting.

I want one declaration per list that carries everything the helpers need. I will use a private nested enum, `Entry`, whose constants hold the base file name, the Gson list type and an `ExpiryGroup` (GENERAL, HIGHLIGHTS or CHANNELS). The string constants go away. Each public method passes a single constant, as in `save(Entry.MOVIES, list)` and `load(Entry.MOVIES)`. The private helpers take an `Entry` instead of a name plus a type. Cleanup iterates `Entry.values()`, so there is no second list to forget. The TTL comes from the group through a small `ttlFor` switch, not from the shape of the name.

I considered a smaller fix. I could keep the strings and replace `startsWith` with an explicit `name.equals(CHANNELS) || name.equals(CHANNELS_FIRST_PAGES)`. That removes the prefix accident but keeps the hand-maintained array and the hand-paired types. The enum fixes all three at once. Its constants are private, so no caller ever sees them.

The group assignments must reproduce today's behaviour exactly. MOVIES, KIDS and SERIES are GENERAL. HIGHLIGHTS and EXPLORAR_SERIES are HIGHLIGHTS, matching the two `equals` checks. CHANNELS and CHANNELS_FIRST_PAGES are CHANNELS, matching what `startsWith` gave them. The base names stay "movies", "kids", "highlights", "series", "explorar_series", "channels" and "channels_first_pages". The helpers still build `baseName + ".json"` and `baseName + ".tmp"`, so every file already on disk is found under the same name. The JSON content is unchanged, because `gson.toJson(list, w)` and `gson.fromJson(r, entry.type)` use the same three `TypeToken` types as before.

Orphan handling goes at the end of the cleanup, inside the same `synchronized (LOCK)` block. After the expiry pass, the cleanup lists the directory and deletes every file whose name is not the `.json` file of some `Entry`. The check is a static `isEntryFile` that loops over `Entry.values()`.

Deleting a `.tmp` here is safe because `save` holds `LOCK` from `mkdirs` through the rename. While cleanup holds the lock, no save is in progress in this process, and any `.tmp` present must be left over from an earlier one. I will say this in a comment next to the loop. Unknown files are removed regardless of age. A stray temp file has no useful content, and a JSON file that no `Entry` names is never loaded again. Nothing else probably writes into this directory, since its name is private to this class.

An example under the present lines: with `channelsTtl` of 3600000, a `channels_first_pages.json` written two hours ago is deleted because 7200000 > 3600000 and the name passes `startsWith(CHANNELS)`. Under the new lines it is deleted for the same numbers, because `Entry.CHANNELS_FIRST_PAGES.group` is CHANNELS and `ttlFor` returns `channelsTtl`. I will rewrite the loop comment to give that reason.

A second example: suppose a `movies.tmp` of 1536 bytes is left next to the JSON files. Today every call to `cleanupExpiredCache` skips it, and `getCacheSizeFormatted` keeps adding those 1536 bytes. With the change, the first cleanup removes it, and the size drops by the same amount.

Several behaviours stay as they are. A null list is still ignored by `save`, and an empty one is still written as "[]". `load` still returns null for a missing or unreadable file. `timestamp` still returns 0 when there is no file and still reads outside the lock. `clearAllCache` still deletes everything. The methods the repository calls keep their names, parameters and return types, including `cleanupExpiredCache(CACHE_DURATION_MS, HIGHLIGHTS_CACHE_DURATION_MS, CHANNELS_CACHE_DURATION_MS)`. The only change a caller can notice is that cleanup now also removes files that belong to no list.

Generics still work without casts at the call sites. `load` becomes `<T> List<T> load(Entry entry)`, and the compiler infers `T` from each public method's return type, as it already did with the `Type` argument. The enum constants refer to `VOD_LIST`, `SERIES_LIST` and `LIVE_LIST` of the enclosing class. This is legal for a nested type regardless of declaration order. Initialising the enum touches only those already initialised static fields.

Comments that would become false need updating. The file header says every public method passes "a fixed name, and a Gson list type". The cleanup Javadoc describes the TTL by name. The in-loop example cites `startsWith(CHANNELS)`. I will rewrite all three. Log messages keep their text, since `entry.baseName` is the same string `name` was.

A test should pin down a few things. Each list's file is still named exactly as before, so existing caches load after the upgrade. Each list expires under the right one of the three TTLs, using distinct TTL values and backdated `lastModified` times. A file written inside the TTL survives. A planted `.tmp` and an unknown `.json` are gone after one cleanup, while the known JSON files are untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists the home screen's content lists as JSON, with one file per list name in a subdirectory
  * of the cache dir. Each list's age is reported from its file's last-modified time. Every public
- * save, load, timestamp and clear method only passes a fixed name, and a Gson list type where
- * needed, to the shared private helpers. Saves write a .tmp file and then rename it over the
- * target. A static lock serialises saves, loads, deletes and expiry cleanup across all instances.
+ * save, load, timestamp and clear method only passes one Entry, which carries the file name, the
+ * Gson list type and the expiry group, to the shared private helpers. Saves write a .tmp file and
+ * then rename it over the target. A static lock serialises saves, loads, deletes and expiry
+ * cleanup across all instances. Expiry cleanup also removes files that belong to no Entry.
  * load returns null for a missing or unreadable file, and timestamp returns 0 when no file exists.
  */
 package com.example.unitv.util;
@@ -35,9 +36,6 @@
 public class PersistentCacheManager {
     private static final String TAG = "PersistentCacheManager";
     private static final String DIR_NAME = "persistent_cache";
-    private static final String MOVIES = "movies", KIDS = "kids", HIGHLIGHTS = "highlights",
-            SERIES = "series", EXPLORAR_SERIES = "explorar_series",
-            CHANNELS = "channels", CHANNELS_FIRST_PAGES = "channels_first_pages";
     /**
      * The TypeToken keeps the generic element type, so Gson rebuilds VodStream objects rather than
      * generic maps.
@@ -50,6 +48,35 @@
      * directory.
      */
     private static final Object LOCK = new Object();
+
+    /** Which of the three TTLs passed to cleanupExpiredCache governs a list. */
+    private enum ExpiryGroup { GENERAL, HIGHLIGHTS, CHANNELS }
+
+    /**
+     * Every list the home screen persists. Keeping the file name, the Gson type and the expiry
+     * group in one place means a new list is covered by cleanupExpiredCache as soon as it is
+     * declared, and its TTL no longer depends on how its name happens to start.
+     */
+    private enum Entry {
+        MOVIES("movies", VOD_LIST, ExpiryGroup.GENERAL),
+        KIDS("kids", VOD_LIST, ExpiryGroup.GENERAL),
+        SERIES("series", SERIES_LIST, ExpiryGroup.GENERAL),
+        HIGHLIGHTS("highlights", VOD_LIST, ExpiryGroup.HIGHLIGHTS),
+        EXPLORAR_SERIES("explorar_series", SERIES_LIST, ExpiryGroup.HIGHLIGHTS),
+        CHANNELS("channels", LIVE_LIST, ExpiryGroup.CHANNELS),
+        CHANNELS_FIRST_PAGES("channels_first_pages", LIVE_LIST, ExpiryGroup.CHANNELS);
+
+        /** Base name of the .json and .tmp files; it is also the name used in log messages. */
+        final String baseName;
+        final Type type;
+        final ExpiryGroup group;
+
+        Entry(String baseName, Type type, ExpiryGroup group) {
+            this.baseName = baseName;
+            this.type = type;
+            this.group = group;
+        }
+    }
 
     private final File dir;
     private final Gson gson = new Gson();
@@ -60,40 +87,40 @@
         dir = new File(context.getApplicationContext().getCacheDir(), DIR_NAME);
     }
 
-    public void saveMoviesCache(List<VodStream> list) { save(MOVIES, list); }
-    public List<VodStream> loadMoviesCache() { return load(MOVIES, VOD_LIST); }
-    public long getMoviesCacheTimestamp() { return timestamp(MOVIES); }
-    public void clearMoviesCache() { delete(MOVIES); }
-
-    public void saveKidsCache(List<VodStream> list) { save(KIDS, list); }
-    public List<VodStream> loadKidsCache() { return load(KIDS, VOD_LIST); }
-    public long getKidsCacheTimestamp() { return timestamp(KIDS); }
-    public void clearKidsCache() { delete(KIDS); }
-
-    public void saveHighlightsCache(List<VodStream> list) { save(HIGHLIGHTS, list); }
-    public List<VodStream> loadHighlightsCache() { return load(HIGHLIGHTS, VOD_LIST); }
-    public long getHighlightsCacheTimestamp() { return timestamp(HIGHLIGHTS); }
-    public void clearHighlightsCache() { delete(HIGHLIGHTS); }
-
-    public void saveSeriesCache(List<Series> list) { save(SERIES, list); }
-    public List<Series> loadSeriesCache() { return load(SERIES, SERIES_LIST); }
-    public long getSeriesCacheTimestamp() { return timestamp(SERIES); }
-    public void clearSeriesCache() { delete(SERIES); }
-
-    public void saveExplorarSeriesCache(List<Series> list) { save(EXPLORAR_SERIES, list); }
-    public List<Series> loadExplorarSeriesCache() { return load(EXPLORAR_SERIES, SERIES_LIST); }
-    public long getExplorarSeriesCacheTimestamp() { return timestamp(EXPLORAR_SERIES); }
-    public void clearExplorarSeriesCache() { delete(EXPLORAR_SERIES); }
-
-    public void saveChannelsCache(List<LiveStream> list) { save(CHANNELS, list); }
-    public List<LiveStream> loadChannelsCache() { return load(CHANNELS, LIVE_LIST); }
-    public long getChannelsCacheTimestamp() { return timestamp(CHANNELS); }
-    public void clearChannelsCache() { delete(CHANNELS); }
-
-    public void saveChannelsFirstPagesCache(List<LiveStream> list) { save(CHANNELS_FIRST_PAGES, list); }
-    public List<LiveStream> loadChannelsFirstPagesCache() { return load(CHANNELS_FIRST_PAGES, LIVE_LIST); }
-    public long getChannelsFirstPagesCacheTimestamp() { return timestamp(CHANNELS_FIRST_PAGES); }
-    public void clearChannelsFirstPagesCache() { delete(CHANNELS_FIRST_PAGES); }
+    public void saveMoviesCache(List<VodStream> list) { save(Entry.MOVIES, list); }
+    public List<VodStream> loadMoviesCache() { return load(Entry.MOVIES); }
+    public long getMoviesCacheTimestamp() { return timestamp(Entry.MOVIES); }
+    public void clearMoviesCache() { delete(Entry.MOVIES); }
+
+    public void saveKidsCache(List<VodStream> list) { save(Entry.KIDS, list); }
+    public List<VodStream> loadKidsCache() { return load(Entry.KIDS); }
+    public long getKidsCacheTimestamp() { return timestamp(Entry.KIDS); }
+    public void clearKidsCache() { delete(Entry.KIDS); }
+
+    public void saveHighlightsCache(List<VodStream> list) { save(Entry.HIGHLIGHTS, list); }
+    public List<VodStream> loadHighlightsCache() { return load(Entry.HIGHLIGHTS); }
+    public long getHighlightsCacheTimestamp() { return timestamp(Entry.HIGHLIGHTS); }
+    public void clearHighlightsCache() { delete(Entry.HIGHLIGHTS); }
+
+    public void saveSeriesCache(List<Series> list) { save(Entry.SERIES, list); }
+    public List<Series> loadSeriesCache() { return load(Entry.SERIES); }
+    public long getSeriesCacheTimestamp() { return timestamp(Entry.SERIES); }
+    public void clearSeriesCache() { delete(Entry.SERIES); }
+
+    public void saveExplorarSeriesCache(List<Series> list) { save(Entry.EXPLORAR_SERIES, list); }
+    public List<Series> loadExplorarSeriesCache() { return load(Entry.EXPLORAR_SERIES); }
+    public long getExplorarSeriesCacheTimestamp() { return timestamp(Entry.EXPLORAR_SERIES); }
+    public void clearExplorarSeriesCache() { delete(Entry.EXPLORAR_SERIES); }
+
+    public void saveChannelsCache(List<LiveStream> list) { save(Entry.CHANNELS, list); }
+    public List<LiveStream> loadChannelsCache() { return load(Entry.CHANNELS); }
+    public long getChannelsCacheTimestamp() { return timestamp(Entry.CHANNELS); }
+    public void clearChannelsCache() { delete(Entry.CHANNELS); }
+
+    public void saveChannelsFirstPagesCache(List<LiveStream> list) { save(Entry.CHANNELS_FIRST_PAGES, list); }
+    public List<LiveStream> loadChannelsFirstPagesCache() { return load(Entry.CHANNELS_FIRST_PAGES); }
+    public long getChannelsFirstPagesCacheTimestamp() { return timestamp(Entry.CHANNELS_FIRST_PAGES); }
+    public void clearChannelsFirstPagesCache() { delete(Entry.CHANNELS_FIRST_PAGES); }
 
     /**
      * Deletes every file in the directory, including leftover .tmp files, not only the named list
@@ -107,22 +134,42 @@
     }
 
     /**
-     * TTLs are in milliseconds. HIGHLIGHTS and EXPLORAR_SERIES use highlightsTtl, both channel
-     * names use channelsTtl, and every other name uses generalTtl.
+     * TTLs are in milliseconds. Each Entry's ExpiryGroup picks its TTL: HIGHLIGHTS and
+     * EXPLORAR_SERIES use highlightsTtl, both channel lists use channelsTtl, and every other list
+     * uses generalTtl. Files that belong to no Entry, such as a .tmp left by an interrupted save or
+     * the JSON of a list that is no longer kept, are deleted regardless of age.
      */
     public void cleanupExpiredCache(long generalTtl, long highlightsTtl, long channelsTtl) {
         long now = System.currentTimeMillis();
         synchronized (LOCK) {
-            for (String name : new String[]{MOVIES, KIDS, SERIES, HIGHLIGHTS, EXPLORAR_SERIES, CHANNELS, CHANNELS_FIRST_PAGES}) {
+            for (Entry entry : Entry.values()) {
                 // Example: with channelsTtl of 3600000, a channels_first_pages.json written two
-                // hours ago is deleted, because 7200000 > 3600000 and "channels_first_pages"
-                // passes startsWith(CHANNELS).
-                long ttl = name.equals(HIGHLIGHTS) || name.equals(EXPLORAR_SERIES) ? highlightsTtl
-                        : name.startsWith(CHANNELS) ? channelsTtl : generalTtl;
-                File f = file(name);
+                // hours ago is deleted, because 7200000 > 3600000 and CHANNELS_FIRST_PAGES is in
+                // the CHANNELS group.
+                long ttl = ttlFor(entry.group, generalTtl, highlightsTtl, channelsTtl);
+                File f = file(entry);
                 if (f.exists() && now - f.lastModified() > ttl) f.delete();
             }
-        }
+            // Saves hold LOCK for the whole write and rename, so no .tmp seen here can belong to
+            // a save in progress.
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) if (!isEntryFile(f.getName())) f.delete();
+        }
+    }
+
+    private static long ttlFor(ExpiryGroup group, long generalTtl, long highlightsTtl, long channelsTtl) {
+        switch (group) {
+            case HIGHLIGHTS: return highlightsTtl;
+            case CHANNELS: return channelsTtl;
+            default: return generalTtl;
+        }
+    }
+
+    private static boolean isEntryFile(String fileName) {
+        for (Entry entry : Entry.values()) {
+            if (fileName.equals(entry.baseName + ".json")) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,13 +185,13 @@
         return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
-    private File file(String name) {
-        return new File(dir, name + ".json");
-    }
-
-    private void delete(String name) {
-        synchronized (LOCK) {
-            file(name).delete();
+    private File file(Entry entry) {
+        return new File(dir, entry.baseName + ".json");
+    }
+
+    private void delete(Entry entry) {
+        synchronized (LOCK) {
+            file(entry).delete();
         }
     }
 
@@ -152,12 +199,12 @@
      * Returns 0 when the list has never been saved. Like the size sum, this reads the file outside
      * the lock.
      */
-    private long timestamp(String name) {
-        File f = file(name);
+    private long timestamp(Entry entry) {
+        File f = file(entry);
         return f.exists() ? f.lastModified() : 0;
     }
 
-    private void save(String name, List<?> list) {
+    private void save(Entry entry, List<?> list) {
         // A null list is ignored and any existing file is left untouched. An empty list is written
         // as "[]".
         if (list == null) return;
@@ -165,31 +212,31 @@
             dir.mkdirs();
             // Writing to a separate .tmp file means a failed or partial write never replaces the
             // last complete JSON.
-            File tmp = new File(dir, name + ".tmp");
+            File tmp = new File(dir, entry.baseName + ".tmp");
             try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
                 gson.toJson(list, w);
             } catch (Exception e) {
-                Log.e(TAG, "Error saving cache " + name, e);
+                Log.e(TAG, "Error saving cache " + entry.baseName, e);
                 // The half-written temp file is removed so a later load cannot see it.
                 tmp.delete();
                 return;
             }
             // If the rename fails, the temp file is dropped and the previous JSON file stays as it
             // was.
-            if (!tmp.renameTo(file(name))) tmp.delete();
-        }
-    }
-
-    private <T> List<T> load(String name, Type type) {
-        synchronized (LOCK) {
-            File f = file(name);
+            if (!tmp.renameTo(file(entry))) tmp.delete();
+        }
+    }
+
+    private <T> List<T> load(Entry entry) {
+        synchronized (LOCK) {
+            File f = file(entry);
             if (!f.exists()) return null;
             try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty file, so a null result can mean a missing, empty
                 // or unreadable file.
-                return gson.fromJson(r, type);
+                return gson.fromJson(r, entry.type);
             } catch (Exception e) {
-                Log.e(TAG, "Error loading cache " + name, e);
+                Log.e(TAG, "Error loading cache " + entry.baseName, e);
                 return null;
             }
         }
